When an app is installed while its download screen is in the background, for example behind the system installer, the screen never hears about it. On return, the button still offers to install, or stays on the disabled installing state, although the app is already on the device.

When the user comes back, every download that the screen has already shown as ready to install or installing should appear as installed if that exact version is now present, with the same look as when the news arrives live. Everything else on the screen should stay as it is.

The screen learns about downloads only through a single static field, ApplicationDownloadTask.listener. onResume sets it to this activity, and onStop sets it back to null if it still points here. Between those two moments results arrive as callbacks. Outside them, this activity receives nothing, and nothing in onResume makes up for what was missed.

That gap falls at the worst time. A finished download is normally followed by an installation, and installing probably brings a system screen to the front that covers this one completely. The activity then stops, the listener is cleared, and the message carrying the PackageInfo has nobody here to go to. A second download screen has a similar effect: it takes over the field when it resumes, so the first one misses whatever comes next.

The result is a stale button. Take package a.b at version 12. The finished download arrives as a String tag, a.b12, and with a what value other than 1000 the button says install and the root is enabled. The user installs the app and returns. Under the present lines onResume only assigns the listener, so the button still says install. Had the what value been 1000, the button would still be grey and its root disabled, which is worse because it cannot be tapped.

The present code already knows how the installed state should look. The PackageInfo branch builds the tag from packageName and versionCode, finds the three views under the rstate, spb and sbtn prefixes, hides the progress view, and changes the button's background, text and text colour. What is missing is a second occasion to run that, so I move it into showInstalledState and call it from both places. Two copies of the same look would drift apart sooner or later.

The question is how onResume knows what to check. Since the String tag and the PackageInfo tag lead to the same prefixed views, they have to be equal for the same app and version. So I can remember the tags of finished downloads as they come in and later compare them with tags built from the packages on the device. That needs no new information from the download task or from the model in appItem.

I consider taking a tag apart to get the package name and asking for that one package. It does not work reliably: in a.b12 nothing says where the name ends, because a package name may itself end in a digit. Building tags from installed packages goes in the safe direction and uses exactly the rule that the live message uses. The existing ambiguity, that a.b1 at version 2 also gives a.b12, remains, but the live path has it today as well.

Another option is to leave the listener registered after onStop. I reject it because a stopped screen would go on holding a static reference to itself, and it would still lose the field as soon as another download screen resumes. The present rule, that only the owner clears the field, is sound, and I leave it alone.

I also consider skipping the remembered set and looking for the button of every installed package on each return. That would touch buttons which never received a result from this class and which a subclass may have drawn in its own way. DetailActivity, for instance, has its own initViews and its own onSucceeded that calls up to this one. Limiting the check to tags that went through the String case keeps the effect to buttons this class has already put into the install or installing state.

A tag goes into pendingInstallTags at the point where both the button and its root are found, which is where the state is about to be drawn. A set suits this, because the same download may report twice, first as installing and then as ready to install, and should count once. The tag is dropped in showInstalledState once the installed look is really applied. If one of the three views is missing, nothing changes on screen, as today, and the tag stays for the next return.

With the new lines, the example goes as follows. The tag a.b12 is remembered when the download finishes. On return, refreshInstalledState walks the installed packages, reaches a.b with versionCode 12, builds a.b12, finds it in the set and applies the installed look. If the user cancels the installer while version 11 is present, the package yields a.b11, which is not in the set, so the button keeps offering to install version 12. Matching on the name alone would get that second case wrong.

Reading all installed packages is not free, and it happens on the main thread. Hence the early return when the set is empty: a first resume, or any return with no finished download waiting, costs nothing extra. When there is something to check, a single read covers every remembered tag. The loop runs over the package list and not over the set, so removing a tag while it runs is safe.

In onResume I register the listener before the check. If a message for the same package is still on its way, it is then delivered too, and applying the installed look twice gives the same views. There is one visible side effect: when the same version was already installed before the download, a return to the screen turns the install button into installed. That is true of the device, and I think it is the more honest display.

Some limits remain. If the download itself ends while the screen is not the listener, no String tag reaches it and there is nothing to remember. The set also lives with the activity object, so a rebuilt screen starts with an empty one and depends on however it draws its buttons initially. On newer platform versions the package list may be filtered unless the app declares that it needs it; this still has to be checked, and where an app is filtered out the button simply behaves as it does now.

A test should deliver a String message for a.b12, stop the activity, report a.b at version 12 as installed and resume, then expect the installed text, the hidden progress view and the enabled root. The same run with version 11 should leave the button unchanged. I would also cover the installing case with what 1000, a return with no finished download, where the package list should not be read at all, and a live PackageInfo message with no earlier String message, which must still switch the button as it does today.

@@ -5,6 +5,9 @@
  * onSucceeded passes the message and stateLayout to a ToastAndNavHelper method. onSucceeded
  * updates the views itself, finding them inside stateLayout by tags made of a prefix plus the
  * download's tag. onStop clears the listener only if it still points at this activity.
+ * An installation that ends while this activity is not the listener sends it no message, so the
+ * tags of finished downloads are remembered and onResume compares them with the installed
+ * packages.
  */
 package com.solmera.gamecenter.activity;
 
@@ -16,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solmera.download.task.ApplicationDownloadTask;
 import com.solmera.gamecenter.R;
 import com.solmera.gamecenter.adapter.DownloadButtonHelper;
@@ -35,6 +41,12 @@
 	protected ProgressBar progressBar;
 	protected DetailAppItemModel appItem;
 
+	/**
+	 * Tags of downloads whose button shows the install or installing state. A tag leaves the set
+	 * as soon as its button shows the installed look.
+	 */
+	private final Set<String> pendingInstallTags = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,8 @@
 		// The listener is one static field, so the last resumed download screen receives all
 		// callbacks until it stops.
 		ApplicationDownloadTask.listener = this;
+		// Installations that ended while this screen was not the listener are caught up here.
+		refreshInstalledState();
 	}
 
 	@Override
@@ -110,6 +124,9 @@
 				DownloadButtonHelper.dismissCurrentDialog();
 			}
 			if (btn != null && rootState != null) {
+				// The installation may end while this screen is stopped, so the tag is kept for
+				// the check in onResume.
+				pendingInstallTags.add(tag);
 				// A what of 1000 shows a grey, disabled "installing" state. Any other value shows
 				// the install button and enables the root so it can be tapped.
 				switch (msg.what) {
@@ -126,23 +143,8 @@
 				}
 			}
 		} else if (msg.obj instanceof PackageInfo) {
-			// For an installed package, the tag is the package name followed by the version code:
-			// name "a.b" with version 12 gives "a.b12", so the button is found under "sbtn" plus
-			// "a.b12".
-			PackageInfo info = (PackageInfo) msg.obj;
-			String tag = info.packageName + info.versionCode;
-			View rootState = stateLayout.findViewWithTag("rstate" + tag);
-			View statusProgress = stateLayout.findViewWithTag("spb" + tag);
-			Button btn = (Button) stateLayout.findViewWithTag("sbtn" + tag);
-			// Unlike the String case, nothing changes here unless all three views are found; then
-			// the button switches to the installed look.
-			if (statusProgress != null && btn != null && rootState != null) {
-				statusProgress.setVisibility(View.GONE);
-				btn.setBackgroundResource(R.drawable.selector_detail_open_button);
-				btn.setText(R.string.download_state_installed);
-				btn.setTextColor(getResources().getColor(R.color.setting_blue));
-				rootState.setEnabled(true);
-			}
+			// A PackageInfo obj means that the package has just been installed.
+			showInstalledState(getInstalledTag((PackageInfo) msg.obj));
 		}
 	}
 
@@ -161,4 +163,49 @@
 		}
 	}
 
+	/**
+	 * Switches every remembered download whose package is on the device by now to the installed
+	 * look. Tags that match no installed package stay remembered, and their buttons stay as they
+	 * are.
+	 */
+	private void refreshInstalledState() {
+		// Reading the package list takes time, so it is skipped when no download is waiting.
+		if (pendingInstallTags.isEmpty()) {
+			return;
+		}
+		for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+			String tag = getInstalledTag(info);
+			// The tag contains the version code, so an older installed version does not match.
+			if (pendingInstallTags.contains(tag)) {
+				showInstalledState(tag);
+			}
+		}
+	}
+
+	/**
+	 * For an installed package, the tag is the package name followed by the version code: name
+	 * "a.b" with version 12 gives "a.b12", so the button is found under "sbtn" plus "a.b12".
+	 */
+	private String getInstalledTag(PackageInfo info) {
+		return info.packageName + info.versionCode;
+	}
+
+	/**
+	 * Gives the download with this tag the installed look and forgets the tag. Nothing changes
+	 * unless all three views are found; the tag then stays remembered for the next resume.
+	 */
+	private void showInstalledState(String tag) {
+		View rootState = stateLayout.findViewWithTag("rstate" + tag);
+		View statusProgress = stateLayout.findViewWithTag("spb" + tag);
+		Button btn = (Button) stateLayout.findViewWithTag("sbtn" + tag);
+		if (statusProgress != null && btn != null && rootState != null) {
+			statusProgress.setVisibility(View.GONE);
+			btn.setBackgroundResource(R.drawable.selector_detail_open_button);
+			btn.setText(R.string.download_state_installed);
+			btn.setTextColor(getResources().getColor(R.color.setting_blue));
+			rootState.setEnabled(true);
+			pendingInstallTags.remove(tag);
+		}
+	}
+
 }
